Shake detection misjudges time in two ways. When sensor events stop for a while and then resume, or a new detector takes over holders that are already started, the first reading is compared with an old one, so a phone merely lying differently can start a translation nobody asked for. And when the system clock is set back, real shakes are ignored until the clock catches up. Only readings at most a second apart, seen by the same detector, should count as a shake; otherwise the reading just starts afresh. A clock set back must not block shakes. The 800 ms limit otherwise stays.

The detector decides on a shake from two time-related assumptions, and neither is checked. The first is that the stored reading was taken just before the current one. The second is that `System.currentTimeMillis()` never runs backwards. The comment beside the stored readings says a shake must be a jump between neighbouring events, not a slow drift, but nothing in the code asks how far apart those events are.

Take the baseline first. The only guard is `$initialized.element`, and once that is true every event is compared with whatever `$lastX`, `$lastY` and `$lastZ` hold. Those values live in Ref holders passed in from outside, so they survive a pause in the events and can outlive one detector. `SensorListenerEffect.kt` constructs the detector; it probably registers and unregisters it with the screen, and whether it reuses the holders across registrations still has to be checked. Even within a single detector, a pause in delivery is enough to leave an old baseline behind.

Suppose the last reading before a pause is (16, 9, 4), caught in the middle of a movement, and the next one arrives a minute later with the phone at rest at (-9, 3, 2). The deltas are -25, -6 and -2, the sum of squares is 665, and the length is about 25.8. That is strictly greater than 25, so the present code treats it as a shake although nothing moved sharply. With the new check, the gap of a minute exceeds the one-second limit, so (-9, 3, 2) only becomes the new baseline. If the next event 20 ms later reads (-9, 3, 2) again, the change is zero and nothing happens.

The sensor event already carries what I need: `event.timestamp` says in nanoseconds when the reading was measured. I prefer it to the arrival time, because events can be delivered in batches. Two readings measured 20 ms apart may arrive together after a long wait, and they are still genuine neighbours. Only the difference between two timestamps matters here, so it is no concern which starting point the device uses for them.

One alternative is to have the creating code reset the started flag whenever it registers the listener. That would cover a registration that reuses old holders, but not a pause in delivery while the listener stays registered, and it would leave the rule about neighbouring events depending on someone else's discipline. The other is to add one more Ref holder for the reading time, which would change the constructor that `SensorListenerEffect.kt` calls. A private field does the job without touching that call.

Keeping the time private has a consequence I want. A fresh detector handed holders with the started flag already true has no idea how old those values are. `hasReading` is false at that point, so `isBaselineStale` answers true and the first event only records. The cost is at most one comparison each time a detector is replaced, which a real shake, spread over several events, should easily survive. If the flag is false, the event is a baseline just as it is now, so code that resets the flag on purpose keeps its effect.

The limit of one second is a judgement. The platform's slowest standard rate is roughly one event every 200 ms, so a second leaves room for a few late or dropped events while ruling out a real pause. The bound is strict: a gap of exactly 1,000,000,000 ns still compares and anything above it does not. If the listener is registered with a custom period longer than a second, it would never detect a shake; that is unlikely, but the requested rate is worth checking. A negative gap means the timestamps have started over, so it counts as stale too.

The readings are written in two places, once for the baseline and once after the deltas are computed. If the time were updated in only one of them, the age would drift away from the values it describes. I therefore put the three assignments, the timestamp and `hasReading` into `storeReading` and call it from both places. The staleness question has to be asked before the store, and the deltas have to be taken before it as well; the order in `onSensorChanged` respects both.

The second fault is in the 800 ms window. The test is `currentTimeMillis - longRef.element <= 800`, and a negative difference satisfies it. Say a shake is accepted at 1,700,000,000,000 and the clock is then set back an hour. A shake five seconds later sees 1,699,996,405,000, the difference is -3,595,000, and it is dropped, as is every other one for nearly an hour. With the lower bound of zero, the same shake passes and stores the corrected time, so the window works normally from there.

A monotonic clock would be the tidier source in isolation, but `$lastShakeTime` is shared with the code that created it, and that code may fill or read it as wall-clock milliseconds. Changing its meaning silently is riskier than handling the negative case. What remains is that a clock set back right after a shake can let a second one through early. That is harmless next to an hour of ignored shakes. For non-negative differences the result is as before: 0 to 800 is dropped, 801 is accepted.

Tests should pin the large jump across a long gap as no shake, the same jump 20 ms apart as a shake, and the gap at exactly one second and just above it. A new detector with already started holders should only record on its first event, then detect a jump on its second. For the window, seeding the last shake time an hour ahead of the current clock and expecting a jump to be accepted covers the setback without having to alter the system clock.

@@ -1,9 +1,10 @@
 /*
- * Sensor listener that treats a large jump between two consecutive readings as a shake. At most
- * once per 800 ms, it posts a TranslateTask built from the captured controller, view model and
- * states to the executor. The last readings, the started flag and the time of the last shake live
- * in Ref holders passed in, so they persist across events and are shared with the code that
- * created them.
+ * Sensor listener that treats a large jump between two consecutive readings as a shake. Readings
+ * more than a second apart are not compared. At most once per 800 ms, it posts a TranslateTask
+ * built from the captured controller, view model and states to the executor. The last readings,
+ * the started flag and the time of the last shake live in Ref holders passed in, so they persist
+ * across events and are shared with the code that created them. The time of the last reading
+ * belongs to this detector alone, so a new detector never trusts a baseline it did not record.
  */
 package app.camera2;
 
@@ -23,6 +24,13 @@
 import app.translate.TranslationViewModel3;
 
 public final class ShakeDetector implements SensorEventListener {
+    // Readings further apart than this are not neighbours: the events were paused in between.
+    private static final long MAX_READING_GAP_NANOS = 1_000_000_000L;
+
+    // Sensor timestamp of the stored readings, meaningful only once hasReading is true.
+    private long lastReadingNanos;
+    private boolean hasReading;
+
     public final MutableState $onCancelVal$delegate;
     public final MutableState $onDoneVal$delegate;
     public final MutableState $onErrorVal$delegate;
@@ -59,6 +67,26 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    // Tells whether the stored readings are too old, or of unknown age, to compare with an event
+    // measured at the given time.
+    private boolean isBaselineStale(long eventNanos) {
+        if (!this.hasReading) {
+            return true;
+        }
+        long gap = eventNanos - this.lastReadingNanos;
+        // A negative gap means the timestamps started over, so the age is unknown again.
+        return gap < 0 || gap > MAX_READING_GAP_NANOS;
+    }
+
+    // Stores the readings together with their time, so the two never get out of step.
+    private void storeReading(float x, float y, float z, long eventNanos) {
+        this.$lastX.element = x;
+        this.$lastY.element = y;
+        this.$lastZ.element = z;
+        this.lastReadingNanos = eventNanos;
+        this.hasReading = true;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -66,12 +94,10 @@
         float f = fArr[0];
         float f2 = fArr[1];
         float f3 = fArr[2];
-        // The first event only records a baseline, so no shake can be detected before the second
-        // event.
-        if (!this.$initialized.element) {
-            this.$lastX.element = f;
-            this.$lastY.element = f2;
-            this.$lastZ.element = f3;
+        // The first event, the first one this detector sees and the first one after a pause only
+        // record a baseline, so no shake can be detected before the event that follows.
+        if (!this.$initialized.element || isBaselineStale(event.timestamp)) {
+            storeReading(f, f2, f3, event.timestamp);
             this.$initialized.element = true;
             return;
         }
@@ -80,9 +106,7 @@
         float f6 = f3 - this.$lastZ.element;
         // The stored readings move on with every event, even below the threshold, so a shake must
         // be a jump between neighbouring events, not a slow drift.
-        this.$lastX.element = f;
-        this.$lastY.element = f2;
-        this.$lastZ.element = f3;
+        storeReading(f, f2, f3, event.timestamp);
         // Euclidean length of the change: deltas (15, 20, 0) give exactly 25 and are ignored,
         // since the test is strictly greater, while (20, 20, 0) give about 28.3 and count.
         if (!(((float) Math.sqrt((f6 * f6) + ((f5 * f5) + (f4 * f4)))) > 25.0f)) {
@@ -92,7 +116,10 @@
         LongRef longRef = this.$lastShakeTime;
         // A second shake within 800 ms of the last accepted one is dropped and does not restart
         // the window, because the time is stored only after this test passes.
-        if (currentTimeMillis - longRef.element <= 800) {
+        // A negative difference means the system clock was set back. The stored time says nothing
+        // then, so the shake is accepted and the window starts again from the corrected clock.
+        long sinceLastShake = currentTimeMillis - longRef.element;
+        if (sinceLastShake >= 0 && sinceLastShake <= 800) {
             return;
         }
         longRef.element = currentTimeMillis;
